The test fixture for DNS resolve entries can only supply one entry per seed, and each seed brings its own operating system. A test therefore cannot get an operating system with several name servers tried in a defined order, which is what search order exists for. We want to request any number of entries for one seed. They should share that seed's operating system, have ascending search orders and be distinguishable. Repeated requests should give the same objects. A request for fewer than one entry, or one whose search orders would wrap around, should be refused. Existing single-entry results must stay exactly as they are.

Today the fixture ties everything to one integer. The entry lives in `instanceMap_` under its seed, its search order is 630849935 plus that seed, its server address is "DNSResolveEntry-" plus that seed, and its parent, when none is set, is `OperatingSystemTest.newInstance(seed)`. There is no second dimension, so a seed means exactly one entry. The operating system fixtures that use it put the result into element 0 of an array of entries, which suits a single resolver but gives no help to a test that needs a fallback server.

The obvious workaround is to call `newInstance` with neighbouring seeds, and it does not do the job. Seed 2 gives search order 630849937 and server "DNSResolveEntry-2"; seed 3 gives 630849938 and "DNSResolveEntry-3". The orders ascend nicely, but the second entry asks for the operating system of seed 3, so the two belong to different parents. A caller would have to repair the parent by hand, and would also have changed the shared entry that every other user of seed 3 receives.

So I want a second coordinate, the position within one seed's resolver list, kept apart from the seed. The seed continues to choose the parent and the role; the position shifts the search order and marks the strings that tell entries apart. Position 0 is the entry that exists today. I add a public `newResolverList(seed, count)` returning a `DNSResolveEntry[]`, and the attribute code takes a position as well.

With seed 2 and a count of 3, the new method returns search orders 630849937, 630849938 and 630849939, and server addresses "DNSResolveEntry-2", "DNSResolveEntry-2.1" and "DNSResolveEntry-2.2". All three take their parent from `OperatingSystemTest.newInstance(2)` unless someone has already given the first entry another one. The first element is literally what `newInstance(2)` returns, so a test may mix the two calls and compare by identity.

Not every string needs to follow the position. Server address, managed system name, source token and label do, because those are the values most probably used to identify or recognise an entry, and two entries sharing them might be taken for one object when stored. The description, context address, admin state and bidi values stay per seed. The role also stays that of the seed, so the entries of a list share one `Role` object. That is probably harmless for a fixture, but it still has to be checked against how roles are persisted if a test stores a whole list.

Existing callers must see nothing new. The two-argument `init` keeps its signature and passes position 0, for which the name is the bare "DNSResolveEntry-" plus seed and the search order is the same sum as before. `newInstance`, `addInstance` and `getInstance` need no change in behaviour. If a test has registered its own object for a seed through `addInstance`, the list starts with that object, since element 0 goes through `newInstance`.

For the later entries I need somewhere to keep them, because this fixture hands back the same object for the same request. I considered a second map of whole arrays per seed, but then asking for two entries and afterwards for four raises the question of which array wins. Keeping each entry separately avoids that: the longer list simply reuses the first two. I put them in `instanceMap_` under their String name. An Integer key never equals a String key, so no seed lookup can find one by accident, and `clearInstanceMap`, which replaces the map, drops them along with the rest.

The order of storing and filling matters. `newInstance` stores an entry before it runs `init`, so that a helper reached from there gets the object already under construction. I follow the same order for the later positions. That way an operating system fixture could itself ask for a list while it is being set up; whether this is safe also depends on that fixture storing its own object early, which it probably does since it already requests single entries.

The search order is int arithmetic, and that is the one place where a list can go wrong quietly. Seed 1516633712 gives 2147483647, the largest int, so a second entry would wrap to -2147483648 and sort ahead of the first. I refuse such a request with an `IllegalArgumentException` before building anything. A list of one for that seed is still fine, and so is a seed beyond that point whose orders are all negative, because they still ascend. A count below 1 is refused in the same manner, as there would be no first entry to return.

A test should pin down the seed 2 example: three ascending orders, three distinct server addresses, one parent, and element 0 identical to `newInstance(2)`. It should ask for two entries and then four and find the first two unchanged, confirm that later entries are rebuilt after `clearInstanceMap`, and check that a count of 0 and a count of 2 for seed 1516633712 are both refused. Attribute failures are still caught and printed inside `init`, as they are now, so the test must assert on values and not rely on an exception surfacing.

@@ -3,7 +3,9 @@
  * derived from that seed. newInstance checks the static map first, so repeated calls with one seed
  * return the same object. On a miss it creates the entry through ModelFactory, stores it, then
  * runs init. init supplies a parent from OperatingSystemTest when none is set, a one-element role
- * array from RoleTest, and seed-based strings and numbers.
+ * array from RoleTest, and seed-based strings and numbers. newResolverList extends this to several
+ * entries for one seed: the one from newInstance, followed by entries with the same parent and
+ * higher search orders.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -19,9 +21,11 @@
 
    /**
     * Maps an Integer seed to the entry built for it; getInstance returns null for a seed that was
-    * never added.
+    * never added. The later entries of a resolver list are stored under their String name.
     */
    private static Map instanceMap_ = new HashMap(13);
+
+   private static final int SEARCH_ORDER_BASE = 630849935;
 
    public DNSResolveEntryTest() {
       super();
@@ -49,6 +53,40 @@
    }
 
    /**
+    * Returns count entries for the OperatingSystem of one seed, in ascending search order. The
+    * first is the entry newInstance returns for the seed. Repeated calls with one seed return the
+    * same entries, also when count differs.
+    */
+   public static DNSResolveEntry[] newResolverList(int seed, int count) {
+      if(count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      int firstOrder = SEARCH_ORDER_BASE + seed;
+      if(firstOrder + count - 1 < firstOrder) {
+         throw new IllegalArgumentException("search order wraps within the list for seed " + seed);
+      }
+      DNSResolveEntry[] entries = new DNSResolveEntry[count];
+      entries[0] = (DNSResolveEntry) newInstance(seed);
+      for(int position = 1; position < count; position++) {
+         String name = entryName(seed, position);
+         DNSResolveEntry entry = (DNSResolveEntry) instanceMap_.get(name);
+         if(entry == null) {
+            entry = (DNSResolveEntry) ModelFactory.newInstance(DNSResolveEntry.class);
+            // Stored before init runs, as in newInstance.
+            instanceMap_.put(name, entry);
+            init(entry, seed, position);
+         }
+         entries[position] = entry;
+      }
+      return entries;
+   }
+
+   private static String entryName(int seed, int position) {
+      String name = "DNSResolveEntry-" + seed;
+      return position == 0 ? name : name + "." + position;
+   }
+
+   /**
     * Clear all entries of the instance map.
     */
    @Override
@@ -57,6 +95,14 @@
    }
    
    protected static void init(DNSResolveEntry obj, int seed) {
+      init(obj, seed, 0);
+   }
+
+   /**
+    * Sets the attributes of the entry at the given position of the seed's resolver list.
+    */
+   private static void init(DNSResolveEntry obj, int seed, int position) {
+      String name = entryName(seed, position);
       try {
          // set props
       // verify that the parent attribute of 
@@ -67,23 +113,23 @@
             OperatingSystem pObj = (OperatingSystem) OperatingSystemTest.newInstance(seed);
             obj.setParent(pObj);
          }
-         // This is int arithmetic: seed 2 gives 630849937, and any seed above 1516633712 wraps to
-         // a negative value.
-         obj.setSearchOrder(630849935 + seed);
-         obj.setServerIp("DNSResolveEntry-" + seed);
+         // This is int arithmetic: seed 2 at position 0 gives 630849937, and a seed plus position
+         // above 1516633712 wraps to a negative value.
+         obj.setSearchOrder(SEARCH_ORDER_BASE + seed + position);
+         obj.setServerIp(name);
          com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
          _roles[0] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(seed);
          obj.setRoles(_roles);
-         obj.setManagedSystemName("DNSResolveEntry-" + seed);
+         obj.setManagedSystemName(name);
          obj.setBidiFlag(630849935 + seed);
          obj.setDescription("DNSResolveEntry-" + seed);
          obj.setCmdbSource(null);
          obj.setGuid(null);
          obj.setCDMSource("DNSResolveEntry-" + seed);
          obj.setAdminState(630849935 + seed);
-         obj.setSourceToken("DNSResolveEntry-" + seed);
+         obj.setSourceToken(name);
          obj.setContextIp("DNSResolveEntry-" + seed);
-         obj.setLabel("DNSResolveEntry-" + seed);
+         obj.setLabel(name);
          obj.setBidiFormat("DNSResolveEntry-" + seed);        
       } catch (Exception e) {
          e.printStackTrace();
